The interaction tests check the room tool state only after it is set once: Bob becomes main speaker and hands-up is raised. Nothing checks that a later call replaces that state. Passing the main speaker back to another user, or lowering hands-up, could leave the old values in place unnoticed. Add coverage for the room tool state following a second, different request.

Today, in the co-hosting test, `setMainSpeaker(ROOM, bob, ...)` and `setHandsUp(ROOM, "1", ...)` run once each. Then the test reads `getRoomToolsState` and compares `main_screen`, `doc_permission` and `is_handsup` against `bob bob 1`. The later refused call with an empty user id confirms that a bad request leaves `main_screen` on Bob. No test sends a second valid request that moves the state somewhere else. A server or SDK that writes these fields only when they are empty, or ignores `"0"` for hands-up, would pass every assertion in the file. The room tool state matters because it decides who holds the main screen and document permission. Switching it back and forth is the normal flow, so it should be covered.

The cleanest addition is a third test method, kept apart from the two that exist. Folding more steps into `coHostingRequestsReachTheRoom` would make an already long test longer and mix two concerns: that requests are logged, and that state changes. The new test needs Ann's join id, which it gets from `watch(WEBINAR, "Ann").join_id` just as the other tests get Bob's. It also reads the room tool state twice. For that I add a small `tools()` helper next to `online()`, built the same way: a `Box`, `getRoomToolsState(ROOM, v2(box))`, then `await(RoomToolsStatusData.class)`. I leave the two existing reads in the first test as they are, because they need no change and rewriting them is outside the task.

Concrete values: after Bob is made speaker and hands-up is set to `"1"`, the joined string is Bob's join id twice followed by `1`, as the first test already expects. After `setMainSpeaker(ROOM, ann, ...)` and `setHandsUp(ROOM, "0", ...)`, the new assertion expects Ann's join id twice followed by `0`. If the second pair of calls were ignored, the same read would still give Bob's id twice and `1`, and the test would fail. That is exactly the gap being closed. I keep the string-concatenation style of the existing assertion. That way the check does not depend on whether `is_handsup` is typed as a number or a string, since both print the same.

For edge cases, each call gets its own `Box` and goes through `ok(...)` before the state is read, so a rejected call shows up as a failure of that call rather than a confusing state mismatch. The test first asserts the Bob state before switching. That pins down that the switch, not some default, produced the final values. Ann and Bob are set up fresh in this method, as the other tests do, so the method does not depend on the order in which JUnit runs tests.

Nothing outside the file changes. No existing assertion is dropped or loosened, and the helper is private to the test class.

@@ -51,6 +51,12 @@
         Box box = new Box();
         api.getOnlineUserList(ROOM, 0, 10, v2(box));
         return box.await(UserStateListData.class);
+    }
+
+    private RoomToolsStatusData tools() {
+        Box box = new Box();
+        WebinarInfoRemote.getRoomToolsState(ROOM, v2(box));
+        return box.await(RoomToolsStatusData.class);
     }
 
     @Test
@@ -145,4 +151,28 @@
         api.getDocList(WEBINAR, ROOM, 1, 10, "notes", v2(docs));
         assertEquals("d2", docs.await(DocListInfoData.class).list.get(0).document_id);
     }
+
+    @Test
+    public void mainSpeakerAndHandsUpCanBeChangedBack() throws Exception {
+        PelvadorSDK.init(RuntimeEnvironment.getApplication(), "key-1");
+        String ann = watch(WEBINAR, "Ann").join_id;
+        String bob = watch(WEBINAR, "Bob").join_id;
+        Box toBob = new Box(), raised = new Box();
+        api.setMainSpeaker(ROOM, bob, toBob);
+        ok(toBob);
+        api.setHandsUp(ROOM, "1", raised);
+        ok(raised);
+        RoomToolsStatusData before = tools();
+        assertEquals(bob + " " + bob + " 1", before.main_screen + " " + before.doc_permission + " " + before.is_handsup);
+
+        Box toAnn = new Box(), lowered = new Box();
+        api.setMainSpeaker(ROOM, ann, toAnn);
+        ok(toAnn);
+        api.setHandsUp(ROOM, "0", lowered);
+        ok(lowered);
+        RoomToolsStatusData after = tools();
+        // A second setMainSpeaker moves main_screen and doc_permission on to Ann, and "0" lowers
+        // is_handsup again.
+        assertEquals(ann + " " + ann + " 0", after.main_screen + " " + after.doc_permission + " " + after.is_handsup);
+    }
 }
